When the pay API answers with an ordinary response whose message says the charge is a duplicate (重複) or already paid (已繳), the screen shows the loading dialog and fetches the charging detail again. When the same wording arrives as an API error, the user only gets an alert and stays on a payment page that no longer matches the server. Please have API errors with either wording lead to the same refresh instead of the alert, so that a settled charge is not presented as a failure. All other API error messages should still be shown as they are now.

The handler already knows that some refusals are not really failures. In the fallback branch for unrecognised codes it looks at the server message, and if that contains 重複 or 已繳 it shows the loading dialog and calls delayToGetChargingDetail rather than raising an alert. The ApiError branch has the same kind of message to hand, in response.body.sysMsg, but passes it straight to showApiErrorAlert after hiding the loading dialog. The wording is never examined there.

Which of the two shapes a refusal takes is a matter of how the server answers, not of what happened to the charge. A user whose charge is already settled needs up-to-date detail either way. With only an alert, the page behind it keeps its old content and the pay button is enabled again at the end of handle, which invites another attempt at something the server has just called paid. So I want the message to decide in both branches.

Take an ApiError whose sysMsg is "此筆費用已繳". Today the loading dialog is hidden and an alert with that text appears. With the new lines the text matches 已繳, so showLoadingDialog and delayToGetChargingDetail run and no alert is raised. An ApiError with "系統忙碌" matches neither phrase, so the dialog is hidden and the alert shows that text, in the same order as now.

I could copy the contains condition into the ApiError branch, but then two phrase lists would have to be kept in step, and this gap exists precisely because one branch knows something the other does not. I prefer a private refreshIfAlreadyPaid that checks the message, starts the refresh on a match and returns whether it did so. Each branch keeps its own alert for the false case. The two phrases move to a private list, so a further wording would be a single addition that reaches both branches.

Null needs care because the branches treat it differently. The fallback branch has turned a missing message into an empty string before the check, and the alert receives that empty string. The ApiError branch hands over sysMsg untouched, null included. I do not want to level that out here, since showApiErrorAlert may well treat null in its own way. The helper therefore accepts a nullable message and answers false for null, and the ApiError branch still passes the original value on.

The loading dialog is the other detail. If I left hideLoadingDialog ahead of the check, a matching error would hide the dialog and ask for it again at once, which could flicker or trip over a dismissal still in progress, depending on how the fragment implements it. The fallback branch goes to showLoadingDialog without hiding anything first, so I follow that and hide only when an alert is about to appear. The delayed fetch presumably takes the dialog down when it finishes, as it must already do for the existing path; that is worth confirming in the fragment.

The closing steps stay common to every path past the check for an attached activity: isPayApiRunning goes back to false and btnPay is enabled, also after a refresh that began from an ApiError. That matches what a refresh from the fallback branch does now, and I see no reason for the two to differ. The handler is used by constructing it with a fragment and a response and calling handle, and neither signature changes. The file's opening comment says that ApiError shows the server message, which would no longer be the whole truth, so it needs to mention the refresh.

Tests should pin an ApiError for each phrase, expecting the loading dialog and the delayed fetch and neither an alert nor a hide. An ApiError with an unrelated message and one with null should hide the dialog and pass that exact value to the alert. For the fallback branch, one matching message and one null message, the latter reaching the alert as an empty string, would show that moving the check has not altered it.

@@ -2,9 +2,10 @@
  * Reacts to the pay API response. A Success is dispatched on its sysCode: 1000 runs the success
  * path, 2017 restarts a redirect timer to MainActivity, 2007 shows the failure dialog, 2010 the
  * maintenance dialog, and other codes either re-fetch the charging detail or show the message.
- * ApiError shows the server message, and any other response offers a retry through
- * VerifyPaymentRetryAction. Afterwards the pay-running flag is cleared and the pay button is
- * re-enabled.
+ * ApiError likewise re-fetches the charging detail when the message says the charge is a duplicate
+ * or already paid, and otherwise shows the server message. Any other response offers a retry
+ * through VerifyPaymentRetryAction. Afterwards the pay-running flag is cleared and the pay button
+ * is re-enabled.
  */
 package com.belbera.charging.byFrihed.charging.fragment
 
@@ -54,22 +55,20 @@
                 else -> {
                     SafeLog.d("Debug", "ChargingCompleteFragment pay error: ${response.body.sysMsg}")
                     val errMsg = response.body.sysMsg ?: ""
-                    // A message containing either phrase leads to a delayed fetch of the charging
-                    // detail instead of an alert; a null message becomes empty and falls through
-                    // to the alert.
-                    if (errMsg.contains("重複") || errMsg.contains("已繳")) {
-                        fragment.showLoadingDialog()
-                        fragment.delayToGetChargingDetail()
-                    } else {
+                    // A null message becomes empty and falls through to the alert.
+                    if (!refreshIfAlreadyPaid(errMsg)) {
                         fragment.showApiErrorAlert(errMsg)
                     }
                 }
             }
         } else if (response is NetworkResponse.ApiError) {
             SafeLog.d("Debug", "ChargingCompleteFragment pay ApiError: ${response.body.sysMsg}")
-            fragment.hideLoadingDialog()
             val errMsg = response.body.sysMsg
-            fragment.showApiErrorAlert(errMsg)
+            // The loading dialog is hidden only for the alert; a refresh needs it on screen.
+            if (!refreshIfAlreadyPaid(errMsg)) {
+                fragment.hideLoadingDialog()
+                fragment.showApiErrorAlert(errMsg)
+            }
         } else {
             SafeLog.d("Debug", "ChargingCompleteFragment pay noNetwork: $response")
             fragment.hideLoadingDialog()
@@ -79,4 +78,23 @@
         fragment.isPayApiRunning = false
         fragment.mBinding.paymentSetting.btnPay.isEnabled = true
     }
+
+    /**
+     * Starts a delayed fetch of the charging detail when [sysMsg] contains one of the
+     * already-paid phrases, and returns true. For any other message, null included, it does
+     * nothing and returns false, so the caller has to show the message.
+     */
+    private fun refreshIfAlreadyPaid(sysMsg: String?): Boolean {
+        if (sysMsg == null || ALREADY_PAID_PHRASES.none { sysMsg.contains(it) }) {
+            return false
+        }
+        fragment.showLoadingDialog()
+        fragment.delayToGetChargingDetail()
+        return true
+    }
+
+    private companion object {
+        // Server wordings for a duplicate payment and for a charge that is already paid.
+        val ALREADY_PAID_PHRASES = listOf("重複", "已繳")
+    }
 }
